The daily check-in dialog can grant its reward more than once. A quick second tap on check in can start another rewarded ad or claim again, and a repeated ad callback would grant again too. Each dialog should grant the check-in reward at most once.

Today every tap on buttonCheckIn runs the whole flow again. With a ready ad, each tap registers a new DailyCheckInCallback and calls showDailyCheckInRewardedAd. Without one, each tap calls claimCheckIn directly, which calls RewardGranter.grantReward(activity, 1, 1) and then dismissAllowingStateLoss. The dismissal is not synchronous, so the dialog and its button stay live for a moment. Two quick taps with no ad ready therefore call grantReward(activity, 1, 1) twice. With an ad ready, a second tap during that window asks the ad manager to show another ad. claimCheckIn also has no memory of having run, so if the ad manager reports an outcome twice, for example onRewarded followed by onSkipped, the reward is granted twice.

There are two entry points, so I want a guard at each. In onClick, a checkInRequested flag lets only the first tap through, and checkInButton.setEnabled(false) shows that the tap was taken. In claimCheckIn, a checkInClaimed flag turns every call after the first into a no-op. That second guard covers the ad callbacks, which all go through finishCheckIn. Neither guard is enough alone. The click guard cannot stop duplicate callbacks, and the claim guard cannot stop a second ad from being shown. I set checkInClaimed before the activity check. On the null-activity path the dialog dismisses anyway, so a later callback should not grant a reward to a dialog that is already closing.

One tradeoff is that after the first tap the button stays disabled until the dialog closes. That is safe only if the ad manager reports every outcome through the callback. A failed show probably arrives as onFailure, which still claims and dismisses, but this still has to be checked. The flags are plain instance fields, so a recreated dialog starts fresh. That is acceptable because the recreated dialog has not claimed anything yet. Close and the unavailable state are unaffected.

A test should click buttonCheckIn twice on a MainActivity with no rewarded ad ready and assert that grantReward runs once. Now it runs twice; after this it runs once. A second test should call finishCheckIn twice on the same dialog and expect one grant.

@@ -76,6 +76,14 @@
       if (viewId == R.id.buttonClose) {
         dismissAllowingStateLoss();
       } else if (viewId == R.id.buttonCheckIn) {
+        // A second tap before the dialog is gone would show another ad or grant the reward again,
+        // so only the first tap is handled.
+        if (checkInRequested) {
+          Logger2.log(TAG, "CheckIn already in progress - ignoring click");
+          return;
+        }
+        checkInRequested = true;
+        checkInButton.setEnabled(false);
         Logger2.log(TAG, "CheckIn Clicked");
         FragmentActivity activity = getActivity();
 
@@ -235,7 +243,22 @@
       appLovinAdManager.showDailyCheckInRewardedAd();
     }
 
+    /**
+     * Set by the first check-in tap; later taps are ignored.
+     */
+    public boolean checkInRequested;
+
+    /**
+     * Set by the first claim, so repeated ad callbacks cannot grant the reward twice.
+     */
+    public boolean checkInClaimed;
+
     public final void claimCheckIn() {
+      if (checkInClaimed) {
+        Logger2.log(TAG, "Daily check-in already claimed - ignoring");
+        return;
+      }
+      checkInClaimed = true;
       FragmentActivity activity = getActivity();
       // With no activity there is nothing to grant through, so the dialog just dismisses and no
       // reward is given.
